The menu contract gives callers the raw pieces for category selection: the selected index, selecting by position, a position lookup from a category, the category that owns an item, and showing a category header. It gives them no way to step to the neighbouring category or to bring a given item into view. Every screen that wants "next/previous category" or "jump to this search result" has to rebuild the same bounds arithmetic and call sequence, and can get it wrong. I want this navigation offered by the contract itself, with the same behaviour for every implementation and no new work for existing implementers.

The interface is a wide contract. On the category side it offers getCategories, which returns a LinkedList, getCategoryAt for position-based access, getSelectedCategoryIndex, selectCategory(int), indexOfCategory, getCategoryForItem, selectItem and showCategoryHeader. Each of these is a single primitive. Nothing in the contract combines them. A caller that wants to move to the following category has to read the selected index, add one, compare it with the size of the category list, call selectCategory, fetch the category and call showCategoryHeader. A caller that wants to reveal an item found by search has to go from item to category, from category to position, and then make the same calls again.

The need comes from how the primitives are split. The split is reasonable for a presenter that adapters call back into. The adapters only ever bind one row at a time, for example bindCategory(position, holder, position == selectedIndex) in the category adapter. Navigation, though, is a sequence of steps. When each screen spells that sequence out for itself, the bounds checks and the order of calls will differ from screen to screen. The doc comment on getCategories also admits that indexing into the LinkedList walks it, so callers should not be encouraged to poke at the list directly to find sizes and neighbours.

I want the navigation to live in the interface as default methods. Today the interface has no default methods at all, and MenuPresenter is its implementer. Plain abstract methods would break that class until someone wrote the same code there, and any other implementer would face the same problem. Default methods cost existing implementers nothing and compose only what the contract already declares. The project already uses lambdas in the view holders, so the toolchain evidently desugars Java 8 language features, and default interface methods come with that. An implementer that can do better, such as a presenter with a cached count, can still override any of them. Private interface helpers would need Java 9, so the shared step becomes a public default as well. That is acceptable, because it is useful to callers in its own right.

The foundation is a category count. getCategories returns a LinkedList, and its size() is answered without walking the list. The new count reads that size and treats a list that has not been loaded yet as zero. Before anything loads, the presenter can reasonably hold no list, so that is the one case worth guarding. I will also extend the existing comment that names getCategoryAt as the position-based accessor, so it names the matching size as well.

Next, the core step: reveal the category at a position. It rejects any position below zero or at or above the count, and then fetches the category with getCategoryAt. If that yields nothing, it returns false without touching the selection. Otherwise it calls selectCategory(position) and then showCategoryHeader(category), and returns true. The boolean lets a caller disable a button or fall back when the step cannot happen, without inspecting state before and after. Putting the header call inside the step reflects how the contract separates the two. It is possible that an implementer's selectCategory already shows the header, in which case the header would be shown twice with the same category. That still has to be checked against MenuPresenter. Showing the same header twice is harmless, and leaving the header out would make navigation quietly fail to update it for implementers that do keep the two apart.

The neighbour positions need precise bounds. For the next category I take the selected index, clamp it from below at -1, and add one. A negative index, which I document as meaning "nothing selected", therefore leads to position 0. If that position is not below the count, the result is -1. For the previous category I clamp the selected index from above at the count, and subtract one only when the clamped value is above zero. Otherwise the result is -1. The upper clamp matters because removeCategoryAt can shrink the list. If an implementation ever left the selected index pointing past the end, "previous" lands on the last category instead of on a position that does not exist. The step methods for next and previous just pass these positions to the reveal step, which already turns -1 into false.

Working through values with four categories: selected index 1 gives next 2 and previous 0. Selected index 3 gives next 4, and 4 < 4 is false, so next is -1 and stepping forward returns false with nothing selected or shown. Previous from 3 is 2. With no selection, say -1, next is 0 and the first category is selected with its header shown, while previous is -1 because min(-1, 4) is not above zero. With an empty or unloaded list the count is 0, next becomes 0 < 0, which is false, and both steps return false. With a stale index of 6 and only four categories left, next is 7 and is rejected, and previous clamps to 4 and yields 3, the last category. Today none of these calls exist, so every one of these cases is whatever each caller happens to write.

Revealing a specific category goes through indexOfCategory. A null category returns false straight away, and otherwise the position it reports is passed to the reveal step. The existing comment describes indexOfCategory as the object-to-position lookup. I extend it to state what the new code relies on, that a category not held yields a negative index. That is probably how the implementation answers already, in the style of indexOf on a list. Even if it returned something else out of range, the reveal step's bounds check would still refuse it.

Revealing an item builds on that. A null item returns false. Otherwise getCategoryForItem supplies the owning category, and revealing that category has to succeed before selectItem(item) is called. The order is deliberate. Selecting a category in an implementation plausibly resets the selected item, so the item is selected last. If the item has no category, or its category is no longer in the list, nothing changes and the method returns false. That suits the search view holder, which today wires a click straight to addItemToCategory. A reveal is the natural companion action when a result should be shown rather than added.

I also want the contract's documentation to state the assumptions the defaults rest on. The file's opening comment lists what implementers must provide, and now it should also say that category navigation comes with defaults built from those accessors. getSelectedCategoryIndex gets a note that a negative value means no selection. removeCategoryAt gets a note that the selected index should stay in range, adding that the defaults clamp a stale index anyway. None of this changes a signature, so every existing call keeps its meaning: getCategoryAt, bindCategory, bindMenuItem, getCategories, clearItems, addMenuItem and addItemToCategory are untouched.

One compatibility risk remains. If MenuPresenter already declares a method with one of the new names and the same parameters but a different return type, it would no longer compile. A same-signature method with the same return type would simply override the default, which is fine. This still has to be checked in that class. The names are chosen to read naturally next to the existing selectCategory and getCategoryAt, and I found no sign that they are used elsewhere.

For tests, a fake implementation that records calls is enough. It should be built with four categories and a settable selected index. The tests should pin that stepping forward from index 3 returns false and records no selectCategory call. Stepping forward from -1 should record selectCategory(0) followed by showCategoryHeader with the first category. Stepping back from 0 should return false. Stepping back from a stale index 6 should select 3. Revealing an item whose owning category is at position 2 should record selectCategory(2), the header, and then selectItem in that order, while an item with no category should record nothing. The count with a null category list should be 0.

The result is a small navigation layer that every implementer inherits and that behaves identically across screens. Its bounds are spelled out once, and it leaves the existing primitives exactly as they were.

@@ -4,6 +4,9 @@
  * and mutation of the lists, and switches for progress, empty, retry and price display. It extends
  * Startable, so every implementer carries that contract too. Each bind method takes a row position
  * and exactly one holder type, pairing each row kind with a single bind method.
+ * On top of those, it supplies default category navigation (stepping to the neighbouring category
+ * and revealing an item inside its category), composed purely from the accessors and selection
+ * methods declared here, so implementers get it without extra code and may override it.
  */
 package app.menu;
 
@@ -36,14 +39,75 @@
 
     /**
      * Returned as a LinkedList, so indexing into it walks the list from one end; getCategoryAt is
-     * the position-based accessor.
+     * the position-based accessor and getCategoryCount the matching size.
      */
     LinkedList<MenuCategory> getCategories();
     MenuCategory getCategoryAt(int position);
+
+    /**
+     * Number of categories currently held, or 0 when no category list has been loaded yet.
+     * The size comes from getCategories(), which a LinkedList answers without walking.
+     */
+    default int getCategoryCount() {
+        LinkedList<MenuCategory> categories = getCategories();
+        return categories == null ? 0 : categories.size();
+    }
     MenuCategory getSelectedCategory();
     MenuItem getSelectedItem();
+    /**
+     * A negative value means that no category is selected; the navigation defaults rely on it.
+     */
     int getSelectedCategoryIndex();
     void selectCategory(int position);
+
+    /**
+     * Position the next category step lands on, or -1 when the selected category is the last one.
+     * With nothing selected (a negative index) the step lands on the first category.
+     */
+    default int getNextCategoryIndex() {
+        int next = Math.max(getSelectedCategoryIndex(), -1) + 1;
+        return next < getCategoryCount() ? next : -1;
+    }
+
+    /**
+     * Position the previous category step lands on, or -1 when there is none. An index past the
+     * end of the list is clamped first, so the step lands on the last category.
+     */
+    default int getPreviousCategoryIndex() {
+        int selected = Math.min(getSelectedCategoryIndex(), getCategoryCount());
+        return selected > 0 ? selected - 1 : -1;
+    }
+
+    /**
+     * Selects the category at the given position and shows its header. Returns false, changing
+     * nothing, when the position is out of range or holds no category.
+     */
+    default boolean revealCategoryAt(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return false;
+        }
+        MenuCategory category = getCategoryAt(position);
+        if (category == null) {
+            return false;
+        }
+        selectCategory(position);
+        showCategoryHeader(category);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following category; returns false when there is none.
+     */
+    default boolean selectNextCategory() {
+        return revealCategoryAt(getNextCategoryIndex());
+    }
+
+    /**
+     * Moves the selection to the preceding category; returns false when there is none.
+     */
+    default boolean selectPreviousCategory() {
+        return revealCategoryAt(getPreviousCategoryIndex());
+    }
     void refreshAdapter();
     void clearSelection();
     void showProgress();
@@ -112,6 +176,23 @@
     void selectItem(MenuItem item);
     void addItemToCategory(MenuCategory category, MenuItem item);
     MenuCategory getCategoryForItem(MenuItem item);
+
+    /**
+     * Brings an item into view: selects the category that owns it, shows that category's header
+     * and then selects the item. Returns false, changing nothing, when the item has no category
+     * or its category is no longer held.
+     */
+    default boolean revealItem(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        MenuCategory category = getCategoryForItem(item);
+        if (!revealCategory(category)) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
     void removeFavorite(Favorite favorite);
     int getItemCount();
     int getPosition();
@@ -128,12 +209,24 @@
      */
     int getSelectedQuantity(ModifierGroup modifierGroup);
     int getModifierItemCount();
+    /**
+     * Implementations should keep getSelectedCategoryIndex in range after a removal; the
+     * navigation defaults clamp a stale index regardless.
+     */
     void removeCategoryAt(int position);
     void showCategoryHeader(MenuCategory category);
     /**
      * Looks up a position from an object, where getCategoryAt goes from position to object.
+     * Expected to answer a negative index for a category that is not held.
      */
     int indexOfCategory(MenuCategory category);
+
+    /**
+     * Selects the given category and shows its header; returns false when it is null or not held.
+     */
+    default boolean revealCategory(MenuCategory category) {
+        return category != null && revealCategoryAt(indexOfCategory(category));
+    }
     int getCouponCount();
     int indexOfModifierGroup(ModifierGroup modifierGroup);
 }
